The function that builds the enter/exit animation pair has every number baked in. The entering content always fades and scales in over 220 with a delay of 90, starting from a scale of 0.92, and the exit always fades out over 90. A screen that wants a slower entrance, a different starting scale or a quicker exit cannot use it at all. Let callers get the same kind of function with their own enter timing, enter scale and exit duration, and reject meaningless values straight away. The existing shared instance and the public constructor must keep producing today's animation.

Case 23 of SwitchFunction5 casts its argument to Params, builds an EnterAnimation and an ExitAnimation, and returns them in an AnimationPair. The cast argument is not read, so nothing passed to invoke influences the result. The numbers all sit in the branch as literals: 220 and 90 for both the fade-in and the scale-in, 0.92F for the starting scale, and 90 for the fade-out. The only inputs to the object are the superclass arity and its case number, and the latter picks the branch without tuning it.

So the need comes from how the object is constructed. Someone who wants the same shape of transition with a longer entrance has no way to ask for it. Calling new SwitchFunction5(1, 23) gives an object that behaves exactly like MAPPER_23. The remaining choice is to rebuild the fade, scale and fade-out elsewhere, including the trailing integer arguments that Geometry2.timing and Animations expect, and those are easy to get wrong when copied.

I want the values to travel with the function instance, because that is already how this class is parameterised: it fixes its behaviour at construction and invoke takes only the value. I add a small immutable TransitionSpec holding the four numbers, and a static transition method that returns a case 23 function carrying a given spec. The branch then reads the spec in place of the literals.

I consider three alternatives. Reading the timings from Params would change what the argument means, and its members are not something this branch uses today. A new case number for a configurable pair would copy the branch only to vary four numbers. Four bare arguments on the factory would work, but three of them would be ints side by side, and a call such as 300, 60, 120 says nothing about which is the delay. Starting from a default and overriding what differs reads better and leaves the rest at today's values.

Compatibility rests on the default spec. The public two-argument constructor stays and delegates to a private one with TransitionSpec.DEFAULT, whose values are 220, 90, 0.92F and 90. MAPPER_23 is still created through the public constructor, so it picks up the defaults, and so does any code that calls new SwitchFunction5(1, 23) itself. Every other case also carries the default spec, but only case 23 reads it.

Initialisation order deserves care. The MAPPER constants are created while SwitchFunction5 is being initialised, and each constructor call now reads TransitionSpec.DEFAULT. If the default were a static object of the outer class declared below the MAPPER fields, MAPPER_23 would capture null and fail on its first invoke. Keeping DEFAULT inside the nested class avoids that: the first constructor call initialises TransitionSpec completely before its value is read, and TransitionSpec needs nothing from the outer class to do so.

With the defaults, the values can be followed directly. Under the present lines, invoking MAPPER_23 with a Params calls Geometry2.timing(220, 90, null, 4) twice, Animations.scaleIn with 0.92F, and Geometry2.timing(90, 0, null, 6) for the exit. Under the new lines the spec supplies 220, 90, 0.92F and 90 in the same positions, so the calls receive identical arguments in the same order and the resulting pair is built the same way.

Now take a slower entrance that starts smaller: the default spec with enter timing 300 and 60 and enter scale 0.8F. Today there is no way to express that, and any case 23 function yields 220, 90 and 0.92F. With the new lines, both enter timings become Geometry2.timing(300, 60, null, 4), the scale-in receives 0.8F, and the exit stays at Geometry2.timing(90, 0, null, 6) because the exit duration was not overridden.

I deliberately do not offer an exit delay. The enter timings end in 4 while the exit timing ends in 6, and that last integer is probably a mask of arguments that fall back to their defaults. If so, 6 covers the delay as well, and a delay passed in that position would be silently ignored. Offering an option that may do nothing is worse than leaving it out, so the exit keeps its literal 0 and 6. A comment in the branch records that the exit has no delay of its own.

The fade-in and the scale-in use the same timing today, and I keep them tied through one enter duration and one enter delay. Splitting them would double the settings for a difference nobody needs yet. A scale of 1 is allowed and should leave just the fade to be seen. I still pass it through scaleIn and do not skip the plus call, so the branch keeps one path and I need not rely on what fadeIn returns by itself.

The default enter delay equals the default exit duration, so the entrance begins as the exit finishes. With the options separate, someone can shorten the exit to 50 and still have the entrance wait 90. I do not link the two automatically, because an overlap or a gap may be exactly what a screen wants, but the documentation of the exit setting says that the enter delay does not follow it.

Bad values should fail where they are written. The function is invoked later, probably from animation code, and a negative duration surfacing there would be hard to trace. The spec's constructor therefore rejects negative durations and delays and any scale that is negative, infinite or not a number, with an IllegalArgumentException naming the setting. Zero stays legal for the times, and a scale above 1 is legal too, since content may shrink into place. A null spec is refused by transition itself with Objects.requireNonNull, which needs one import.

The comments have to move with the behaviour. The class comment gains a sentence about the spec, MAPPER_23 gets a line pointing to transition, and the note in the branch no longer quotes fixed numbers as if they always applied. Those numbers now belong beside DEFAULT. One thing still has to be checked: if AbstractFunction turns out to be serializable and any of these functions are actually written out, the spec would have to be serializable as well.

A test should first pin the defaults: 220, 90, 0.92F and 90 on TransitionSpec.DEFAULT, so that nobody shifts the existing animation while touching the options. It should check that each with method changes only its own setting and leaves the receiver untouched, that 0 is accepted for the times while -1 is rejected, and that Float.NaN is rejected for the scale. Finally, transition should return a function whose arity field is 23 and which yields an AnimationPair for a Params, and a null spec should throw at that call, before any invoke.

@@ -4,7 +4,8 @@
  * invoke casts its argument to the type its case expects, so an argument of the wrong type throws
  * ClassCastException. Many cases only cast or unbox the input and then return Unit2.INSTANCE or
  * the input itself. Others copy a media item with new extras, format a map entry, write into a
- * ResultEvent, post work to a handler, or build an enter/exit animation pair.
+ * ResultEvent, post work to a handler, or build an enter/exit animation pair. That pair follows
+ * TransitionSpec.DEFAULT unless the function comes from transition, which takes a spec of its own.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 public final class SwitchFunction5 extends AbstractFunction implements Function12 {
    public static final SwitchFunction5 MAPPER_0 = new SwitchFunction5(1, 0);
@@ -39,6 +41,7 @@
    public static final SwitchFunction5 MAPPER_20 = new SwitchFunction5(1, 20);
    public static final SwitchFunction5 MAPPER_21 = new SwitchFunction5(1, 21);
    public static final SwitchFunction5 MAPPER_22 = new SwitchFunction5(1, 22);
+   /** Builds the animation pair of TransitionSpec.DEFAULT; see transition for other timings. */
    public static final SwitchFunction5 MAPPER_23 = new SwitchFunction5(1, 23);
    public static final SwitchFunction5 MAPPER_24 = new SwitchFunction5(1, 24);
    public static final SwitchFunction5 MAPPER_25 = new SwitchFunction5(1, 25);
@@ -51,10 +54,33 @@
     * 29 of MAPPER_29, falls to the default branch.
     */
    public final int arity;
+   /**
+    * Timings and starting scale read by case 23. Every other case carries the default spec and
+    * ignores it.
+    */
+   private final TransitionSpec transitionSpec;
 
    public SwitchFunction5(int functionArity, int i) {
+      this(functionArity, i, TransitionSpec.DEFAULT);
+   }
+
+   private SwitchFunction5(int functionArity, int i, TransitionSpec transitionSpec) {
       super(functionArity);
       this.arity = i;
+      this.transitionSpec = transitionSpec;
+   }
+
+   /**
+    * Returns a function that builds the same kind of enter/exit animation pair as MAPPER_23, but
+    * with the timings and starting scale of the given spec. Like MAPPER_23, it expects a Params
+    * argument.
+    *
+    * @throws NullPointerException if spec is null
+    */
+   public static SwitchFunction5 transition(TransitionSpec spec) {
+      // Checked here because the function itself is only invoked later.
+      Objects.requireNonNull(spec, "spec");
+      return new SwitchFunction5(1, 23, spec);
    }
 
    @Override
@@ -167,11 +193,12 @@
          return unit;
       case 23: {
          Params params = (Params) value;
-         // The enter animation combines a fade-in and a scale-in from 0.92, both timed with (220,
-         // 90). The exit animation is a fade-out timed with (90, 0). The Params argument is not
-         // read.
-         EnterAnimation enter = Animations.fadeIn(Geometry2.timing(220, 90, null, 4), 2).plus(Animations.scaleIn(Geometry2.timing(220, 90, null, 4), 0.92F, 0L, 4));
-         ExitAnimation exit = Animations.fadeOut(Geometry2.timing(90, 0, null, 6), 2);
+         // The enter animation combines a fade-in and a scale-in, both with the spec's enter
+         // timing. The exit animation is a fade-out with the spec's exit duration and no delay of
+         // its own. The Params argument is not read.
+         TransitionSpec spec = this.transitionSpec;
+         EnterAnimation enter = Animations.fadeIn(Geometry2.timing(spec.enterDuration, spec.enterDelay, null, 4), 2).plus(Animations.scaleIn(Geometry2.timing(spec.enterDuration, spec.enterDelay, null, 4), spec.enterScale, 0L, 4));
+         ExitAnimation exit = Animations.fadeOut(Geometry2.timing(spec.exitDuration, 0, null, 6), 2);
          return new AnimationPair(enter, exit);
       }
       case 24:
@@ -207,4 +234,72 @@
          return ((AnimationBanner) value).props;
       }
    }
+
+   /**
+    * Timings and starting scale of the animation pair built by case 23. A spec never changes: each
+    * with method returns a new one, so DEFAULT can be shared and refined. Durations and delays are
+    * handed to Geometry2.timing as they are.
+    */
+   public static final class TransitionSpec {
+      /** The spec of MAPPER_23: enter timing (220, 90), enter scale 0.92 and exit duration 90. */
+      public static final TransitionSpec DEFAULT = new TransitionSpec(220, 90, 0.92F, 90);
+
+      /** How long the enter fade and scale run. */
+      public final int enterDuration;
+      /** How long the enter fade and scale wait before they start. */
+      public final int enterDelay;
+      /** Scale from which the entering content starts. */
+      public final float enterScale;
+      /** How long the exit fade runs. */
+      public final int exitDuration;
+
+      private TransitionSpec(int enterDuration, int enterDelay, float enterScale, int exitDuration) {
+         requireNotNegative("enterDuration", enterDuration);
+         requireNotNegative("enterDelay", enterDelay);
+         requireNotNegative("exitDuration", exitDuration);
+         // Written as a negated comparison so that NaN is rejected too.
+         if (!(enterScale >= 0.0F) || Float.isInfinite(enterScale)) {
+            throw new IllegalArgumentException("enterScale must be finite and not negative: " + enterScale);
+         }
+         this.enterDuration = enterDuration;
+         this.enterDelay = enterDelay;
+         this.enterScale = enterScale;
+         this.exitDuration = exitDuration;
+      }
+
+      /**
+       * Returns a spec whose enter fade and scale both use the given timing.
+       *
+       * @throws IllegalArgumentException if either value is negative
+       */
+      public TransitionSpec withEnterTiming(int duration, int delay) {
+         return new TransitionSpec(duration, delay, this.enterScale, this.exitDuration);
+      }
+
+      /**
+       * Returns a spec whose entering content starts from the given scale. A scale of 1 leaves only
+       * the fade to be seen; a larger one makes the content shrink into place.
+       *
+       * @throws IllegalArgumentException if the scale is negative, infinite or NaN
+       */
+      public TransitionSpec withEnterScale(float scale) {
+         return new TransitionSpec(this.enterDuration, this.enterDelay, scale, this.exitDuration);
+      }
+
+      /**
+       * Returns a spec whose exit fade runs for the given duration. The enter delay does not follow
+       * it; change that through withEnterTiming if the entrance should still begin as the exit ends.
+       *
+       * @throws IllegalArgumentException if the duration is negative
+       */
+      public TransitionSpec withExitDuration(int duration) {
+         return new TransitionSpec(this.enterDuration, this.enterDelay, this.enterScale, duration);
+      }
+
+      private static void requireNotNegative(String name, int value) {
+         if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+         }
+      }
+   }
 }
